When the "selected_server" setting holds a bad value, the app fails in unhelpful ways. An empty value, a value without http:// or https://, or one with a stray space makes the API client fail inside Retrofit with a generic message that never mentions the setting. The chat and location-update URL getters quietly return unusable strings such as ":9001" or "tracker:6055", so the failure only shows up later as a confusing connection error. All three entry points should reject such a value at once, with a message that names the setting, the stored value and what is wrong with it.

NetworkManager has three places that turn the "selected_server" preference into an address. getSelectedServer builds the Retrofit base URL, getChatUrl builds the chat URL with port 9001 or 9002, and getLocationsUpdateUrl builds the location-update URL with port 6055. Each one reads the preference with "-" as the default, treats "-" as DEFAULT_BASE_URL, and otherwise uses the stored string exactly as it is. Nothing checks that the stored string can actually serve as the front of a URL.

For the API client, a bad value goes straight into Retrofit.Builder.baseUrl inside createRetrofit, and that call throws an IllegalArgumentException. Its message comes from Retrofit. It shows the combined string, but it does not mention the preference, demo mode, or what part of the value is wrong. For getChatUrl and getLocationsUpdateUrl nothing fails at all. With an empty value, getChatUrl computes len as 0, compares "" with "https", picks ":9001", and returns ":9001". getLocationsUpdateUrl returns ":6055". A value without a scheme such as "tracker" gives "tracker:9001" and "tracker:6055". The location path is used to configure a URL elsewhere, so that garbage probably travels some distance before anything fails.

I want one check that all three paths share, so the rules and the wording stay the same everywhere. I will add a private checkSelectedServer(String server, String purpose) next to the other helpers. It accepts "-" unchanged, because that is the documented placeholder for the default host. It rejects null, a blank value, a value that does not start with http:// or https://, a value with no host right after the scheme, and a value containing whitespace. When it rejects, it logs the message with Log.e under TAG and throws an IllegalArgumentException. The message has the form "Cannot build the <purpose> from the "selected_server" setting "<value>": <problem>". The purpose argument says which of the three URLs was being built, because the same bad value can surface in the chat screen or in the tasks list.

I keep the exception type as IllegalArgumentException rather than inventing a checked exception or returning null. The API path already throws that type for these inputs today, so any code that happens to catch it keeps working. Returning null from getChatUrl or getLocationsUpdateUrl would just move the crash to the caller with even less context. Silently falling back to DEFAULT_BASE_URL is also wrong: a user who typed their own server would be connected to a different one without being told.

The scheme test ignores case. HttpUrl accepts "HTTPS://", so rejecting it would newly break a value that works today for the API client. getChatUrl's own "https" comparison stays case-sensitive. Changing the port choice is not part of this task, so "HTTPS://..." still gets ":9001" as before. The whitespace rule adds no new restriction for the API path. A space anywhere in the host makes the combined base URL invalid anyway, and a trailing space ends up in front of "/api/v2/tracker/", so Retrofit rejects those values today. I only make the reason readable. I do not reject a trailing slash. "https://host/" produces a double slash before the endpoint path, but Retrofit accepts that, and tightening it would break a configuration that probably works.

Demo mode is handled separately. In getSelectedServer the value comes from the DEMO_SERVER constant when demo is true, and the preference is not read for it. So I only run checkSelectedServer when demo is false. Otherwise a message about the "selected_server" setting would point at a value the user never entered.

Some values pass my checks but still fail in Retrofit. An example is a non-numeric port after the host, which I deliberately do not try to parse myself. For those, createRetrofit now computes the base URL first and calls baseUrl inside a try block. If it throws, it catches the IllegalArgumentException, logs it, and rethrows a new one that names the full base URL. The new message says whether the demo server was in use and points at the "selected_server" setting, and it keeps Retrofit's exception as the cause so the original detail is not lost. getSelectedServer is called outside that try, so a rejection from checkSelectedServer is not wrapped a second time. The order of evaluation is the same as today: base URL first, then getOkHttpClient, then the converter.

A failure in createRetrofit leaves sRetrofit null, because the assignment happens only after build. So once the user corrects the setting, the next getTasksApi or getChatApi call rebuilds the client and reads the preference again, without needing reset(). getLoginApi, getLoginApiDemo, getTasksApi and getChatApi all go through createRetrofit, so they all get the better message without being touched.

In getChatUrl the check has to come before the substring logic. That way a null value gets the descriptive exception instead of a NullPointerException from server.length(). The existing comment about Math.min and the "-" default stays accurate, because "-" passes the check unchanged. getLocationsUpdateUrl gets the same single call right after it reads the preference.

Some comments become inaccurate, so I update them. The class header says the base URL is simply the preference value, the demo host or the default host. I add a sentence saying an unusable value is rejected with an IllegalArgumentException, both for the API client and for the chat and location-update URLs. The comment in getSelectedServer says any non-"-" value is used as the host prefix. Now the value is checked first, and demo mode skips the check. The new helper gets its own comment listing exactly what it accepts and rejects.

Here are two worked examples. With "selected_server" set to "", getTasksApi currently gets a Retrofit exception about the string "/api/v2/tracker/", and getChatUrl returns ":9001". After the change, both throw IllegalArgumentException with "Cannot build the API base URL from the "selected_server" setting "": it is empty" and "Cannot build the chat URL from the "selected_server" setting "": it is empty" respectively. With "tracker", getLocationsUpdateUrl returns "tracker:6055" today. After the change it throws with "...setting "tracker": it does not start with http:// or https://". With "https://host:abc", the helper lets the value through, Retrofit rejects it, and the caller now sees "Cannot create the API client: "https://host:abc/api/v2/tracker/" is not a valid base URL; check the "selected_server" setting", with the original exception as the cause.

Valid inputs produce exactly the same output as before. With "-", getChatUrl returns DEFAULT_BASE_URL plus ":9001" and getLocationsUpdateUrl returns DEFAULT_BASE_URL plus ":6055". With "https://host", getChatUrl returns "https://host:9002" and the API base URL is "https://host/api/v2/tracker/". Demo mode still uses DEMO_SERVER with the endpoint path.

Tests should cover the following. Each rejected category (empty, blank, missing scheme, "http://" with nothing after it, embedded space) throws IllegalArgumentException from all three entry points, and the message contains the stored value. "-", "http://x", "https://x" and "HTTPS://x" are accepted and give the same strings as today. Demo mode works even when the stored preference is invalid. After a rejected createRetrofit, correcting the preference lets the next getter succeed without calling reset().

@@ -4,8 +4,10 @@
  * first use and then creates its own interface on first use. Because of this, the server chosen by
  * whichever getter runs first stays in effect until reset() clears all four static fields. The
  * base URL is the "selected_server" preference, the demo host or the default host, with the
- * tracker API path appended. The HTTP client adds a connection-close header, 30-second timeouts
- * and a small disk cache.
+ * tracker API path appended. A "selected_server" value that cannot start a URL is rejected with an
+ * IllegalArgumentException naming the stored value and the problem, both when the Retrofit client
+ * is built and when the chat or location-update URL is requested. The HTTP client adds a
+ * connection-close header, 30-second timeouts and a small disk cache.
  */
 package com.alrorex.android.network;
 
@@ -72,8 +74,21 @@
                 .create();
         // The base URL always ends with the endpoint path and its trailing slash, which Retrofit
         // needs before it can resolve relative paths.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(getSelectedServer(context, demo))
+        String baseUrl = getSelectedServer(context, demo);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The value passed checkSelectedServer but Retrofit still refuses it, for example
+            // because of a malformed port; report the full base URL and keep Retrofit's cause.
+            // sRetrofit stays null, so the next getter retries with the current preference.
+            String message = "Cannot create the API client: \"" + baseUrl
+                    + "\" is not a valid base URL" + (demo ? " (demo server)" : "")
+                    + "; check the \"selected_server\" setting";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        sRetrofit = builder
                 .client(getOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -164,10 +179,13 @@
 
     private static String getSelectedServer(Context context, boolean demo) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // In demo mode the preference is ignored. A stored "-", which is also the default when
-        // nothing is saved, selects DEFAULT_BASE_URL; any other value is used as the host prefix
-        // before the endpoint path.
+        // In demo mode the preference is ignored and not checked. A stored "-", which is also the
+        // default when nothing is saved, selects DEFAULT_BASE_URL; any other value is checked by
+        // checkSelectedServer and then used as the host prefix before the endpoint path.
         String server = demo ? DEMO_SERVER : preferences.getString("selected_server", "-");
+        if (!demo) {
+            checkSelectedServer(server, "API base URL");
+        }
         return ((server.equals("-") ? DEFAULT_BASE_URL + TRACKER_APP_ENDPOINT
                 : server + TRACKER_APP_ENDPOINT));
     }
@@ -175,6 +193,7 @@
     public static String getChatUrl(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String server = preferences.getString("selected_server", "-");
+        checkSelectedServer(server, "chat URL");
         // Math.min keeps substring in range for values shorter than five characters, such as the
         // "-" default; only a value whose first five characters are exactly "https" gets port
         // 9002, so "-" compares "-" with "https" and the default host gets ":9001".
@@ -189,10 +208,52 @@
     public static String getLocationsUpdateUrl(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String server = preferences.getString("selected_server", "-");
+        checkSelectedServer(server, "location update URL");
         // Unlike getChatUrl, the port is fixed and no API path is added, so the result is only the
         // host followed by ":6055".
         String url = server.equals("-") ? DEFAULT_BASE_URL + TRACKER_APP_UPDATE_LOCATION_PORT  : server + TRACKER_APP_UPDATE_LOCATION_PORT ;
         return url;
+    }
+
+    /**
+     * Checks a value read from the "selected_server" preference before it is turned into a URL.
+     * The "-" placeholder is accepted and stands for DEFAULT_BASE_URL. Any other value must start
+     * with "http://" or "https://" (in any letter case), have a host right after the scheme and
+     * contain no whitespace. A value that fails is logged and rejected with an
+     * IllegalArgumentException whose message names the URL being built, the stored value and the
+     * problem, so a bad setting is not mistaken for a network failure.
+     */
+    private static void checkSelectedServer(String server, String purpose) {
+        if ("-".equals(server)) {
+            return;
+        }
+        String problem = null;
+        if (server == null) {
+            problem = "it is missing";
+        } else if (server.trim().isEmpty()) {
+            problem = "it is empty";
+        } else if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            problem = "it does not start with http:// or https://";
+        } else {
+            int hostStart = server.indexOf("://") + 3;
+            if (hostStart >= server.length() || server.charAt(hostStart) == '/') {
+                problem = "it has no host after the scheme";
+            } else {
+                for (int i = 0; i < server.length(); i++) {
+                    if (Character.isWhitespace(server.charAt(i))) {
+                        problem = "it contains whitespace";
+                        break;
+                    }
+                }
+            }
+        }
+        if (problem != null) {
+            String message = "Cannot build the " + purpose + " from the \"selected_server\" setting \""
+                    + server + "\": " + problem;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static void reset() {
